The login response carries the user's address as seven separate strings: building, number, address, street type, suburb, state and zip code. Anything that shows or prints the address has to stitch these together itself. It also has to cope with parts that are null or blank, and a naive join gets stray separators or the text "null". The login details should offer a ready-made single-line address that leaves missing parts out cleanly. The stored fields and the way the response is read must stay as they are.

Today LoginDetails is a plain holder. Each address part has its own private String field, Building, Number, Address, StreetType, Suburb, State and ZipCode, with a setter and a getter that store and return the value unchanged. Nothing in the class relates these fields to one another. Every screen or message that wants to show where the user lives must know the right order and separators and repeat that logic. The fields come straight from a response, so any of them can be null or blank, and each caller has to handle that too.

The gap is easy to fall into. Suppose a caller writes getBuilding() + ", " + getNumber() + " " + ... for a user with no building. The result starts with "null, " because Java string concatenation renders a null reference as that text. A blank building gives ", 12 Smith St" with a leading separator. Getting this right once, next to the data, is better than getting it right in every caller.

I am adding a getFullAddress method to LoginDetails. It groups the parts the way a postal line reads. Number, Address and StreetType join with spaces into a street part. Suburb, State and ZipCode join with spaces into a locality part. Then Building, the street part and the locality part join with ", ". A small private helper, joinParts, does the joining. It skips null values, trims the rest, skips anything that is empty after trimming, and adds the separator only between parts it keeps. When a whole group is missing, its result is an empty string, and the outer join skips it too, so no doubled commas appear. When every field is missing the method returns an empty string rather than null, so callers can display it directly.

The helper is an instance method, not a static one, because LoginDetails is an inner class, and a static method there would need a newer language level than this code otherwise assumes. It uses only StringBuilder, String.trim and String.isEmpty, so no import is needed.

I considered a second approach: normalising the values in the setters, for example trimming or turning blanks into null. That would change what the existing getters return, and callers may rely on the raw values, so I leave the fields and accessors exactly as they are. The new method only reads them. I also keep the format fixed rather than making separators configurable, because the only purpose is one readable line.

Given the capitalised field names, the model is probably filled by mapping JSON fields onto fields, not through setters. In that case a getter with no matching field does not change how a response is read. That still has to be checked if a getter-based serializer ever writes these objects out, because it might then emit an extra fullAddress value.

Two examples show the behaviour. Take Building null, Number "12", Address "Smith", StreetType "St", Suburb "Richmond", State "VIC" and ZipCode "3121". Today the class offers nothing for this, and a naive concatenation starts with "null". The new method gives "12 Smith St, Richmond VIC 3121". With Building set to "Unit 4 " (trailing space), it gives "Unit 4, 12 Smith St, Richmond VIC 3121", with the space trimmed. With every address field null or whitespace, it gives "".

A test should cover each of these cases. It should check the fully populated address, a missing building, and a missing whole locality group, which should end without a trailing comma. It should also check whitespace-only parts and the all-empty case that returns "". The test should also confirm that the individual getters still return the untrimmed values they were given. I am also updating the class header comment, the LoginDetails comment and a comment on the address fields so they say the parts can be read as one line and in which order.

@@ -4,7 +4,8 @@
  * field here has a setter, so an instance can be assembled in code as well as read. Both nested
  * types are inner classes, so building one takes an existing response, for example response.new
  * ReturnItem(). The setters then link the parts: setLoginDetails and setCardDetails on the item,
- * then setReturnItem on the response.
+ * then setReturnItem on the response. LoginDetails can also render its separate address fields
+ * as a single readable line through getFullAddress.
  */
 package com.elmenix.xpress.model.middle;
 
@@ -92,7 +93,8 @@
 
     /**
      * Also an inner class created through a response instance; it is reached through
-     * ReturnItem.getLoginDetails, not from the response directly.
+     * ReturnItem.getLoginDetails, not from the response directly. Besides the per-field
+     * accessors it offers getFullAddress, which combines the address fields into one line.
      */
     public class LoginDetails {
 
@@ -100,6 +102,10 @@
 
         private String Name;
 
+        /**
+         * Building through ZipCode are the parts of the postal address. getFullAddress reads them
+         * in the order Building, then Number Address StreetType, then Suburb State ZipCode.
+         */
         private String Building;
 
         private String Number;
@@ -309,5 +315,38 @@
             return MaxRentals;
         }
 
+        /**
+         * Builds a one-line postal address from the separate address fields, for example
+         * "Unit 4, 12 Smith St, Richmond VIC 3121". Fields that are null or blank are left out
+         * together with their separator, and the result is an empty string when every address
+         * field is missing. The stored fields themselves are not changed.
+         */
+        public String getFullAddress() {
+            String street = joinParts(" ", Number, Address, StreetType);
+            String locality = joinParts(" ", Suburb, State, ZipCode);
+            return joinParts(", ", Building, street, locality);
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
     }
 }
